When a Bluetooth LE scan fails to start, scanning is restarted at once. If the cause lasts longer than a moment, each restart fails in turn and the app keeps stopping and starting the scan without pause, wasting battery and giving the Bluetooth stack no time to recover. A failure that arrives just after scanning was stopped also turns it back on.

Repeated failures should be retried at growing, bounded intervals, returning to the short interval once scanning delivers results. Stopping scanning must stay in effect, including while a retry is due. Explicit start requests should not have to wait.

The failure callback logs the error code and calls restartScanning straight away. Its comment explains the idea: the stop clears mScanning, so the start that follows is not rejected. That is sound for a single hiccup. Nothing in that path looks at how often it has just run, though, so a scan that cannot start for some lasting reason fails, restarts, fails again, and the only pacing is how quickly the platform reports each error.

Take error code 2, an application registration failure, reported for every attempt. Under the present lines each report leads directly to another stop and start, for as long as the condition holds. This is worse than wasteful, because recent Android versions limit how many scans an app may start in a short window. A fast loop can use up that allowance and so prolong the very outage it is trying to end.

There is a second fault in the same path. The callback does not ask whether anybody still wants the scan. If a stop has already run when the failure is handled, mScanning is false, yet the restart turns scanning on again. With a delayed retry this matters more, since a stop can then also land in the gap between the failure and the next attempt.

I want the failure path to stop the scan, wait, and then start it once. The wait begins at 5000 ms and doubles up to 60000 ms, so the persistent code 2 case gives waits of 5000, 10000, 20000, 40000, 60000 and then 60000 each time. A scan result is the clearest evidence that scanning works, so that is where the wait goes back to 5000. A quiet scan that finds nothing leaves the longer wait in place, which I accept because the cap keeps it to a minute.

A fixed delay would be simpler, but it has to be either too slow for a brief glitch or too eager for a lasting one. Putting the delay inside restartScanning is also wrong: SmileAddNewViewModel calls that method, probably when the user is waiting to add a tracker, and such a request should not pay for an earlier failure. I also considered giving up on particular error codes, but treating all of them alike keeps recovery possible whatever the code means, and at the cap the cost is one attempt a minute.

Cancellation belongs at the top of scanLeDevice, since every start and stop request goes through it. A stop during the wait removes the pending retry even though mScanning is already false by then. An explicit start removes it too and makes its own attempt, so MainViewModel calling startScanning is not held back. When the retry itself runs, it has already left the queue, so the removal does nothing. Keeping one Runnable instance in a field is what makes removal possible.

The failure handling is posted to the main looper like the other scan requests, which keeps mScanning confined to that thread. Its comment says only scanLeDevice touches the flag, and that has to be widened because the retry path now reads it. If two failures are queued together, the first clears the flag and the second is ignored, so the wait doubles once and only one retry is pending. One narrow case remains: if a stop and a fresh start are both queued before the failure is handled, the new scan is taken for the failed one and resumes after the wait. I can live with that, as it recovers by itself.

A test should drive the callback with a controllable main looper. After onScanFailed(2) no new start may happen before 5000 ms, and exactly one should follow then; a second failure should wait 10000 ms. A result in between should bring the wait back to 5000. Stopping before the failure is handled, or during the wait, should leave scanning off however far the clock advances. An explicit start during the wait should attempt a scan at once and leave no second attempt behind it.

@@ -51,10 +51,27 @@
     private static SmileManager ourInstance = new SmileManager();
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Touched only by scanLeDevice, which runs solely inside runnables posted to the main looper,
-     * so start and stop requests are applied in the order they were made.
+     * Touched only by scanLeDevice and retryScanningLater, solely inside runnables posted to the
+     * main looper, so start and stop requests are applied in the order they were made.
      */
     private boolean mScanning;
+
+    private static final long SCAN_RETRY_MIN_DELAY_MS = 5000;
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Wait before the next start after a failed scan; doubles with each failure up to the maximum
+     * and returns to the minimum when a scan result arrives.
+     */
+    private long scanRetryDelayMs = SCAN_RETRY_MIN_DELAY_MS;
+    /**
+     * A single instance, so that scanLeDevice can remove a pending retry from the main looper.
+     */
+    private final Runnable scanRetry = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(true);
+        }
+    };
     private SmileScanCallback smileScanCallback = new SmileScanCallback(this);
 
     /**
@@ -186,7 +203,29 @@
         });
     }
 
+    private void retryScanningLater() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop that ran before the failure is handled here stays in effect.
+                if (!mScanning) {
+                    log.info("Scan failure ignored, scanning already stopped");
+                    return;
+                }
+
+                // The stop clears mScanning, so the later start is not rejected.
+                scanLeDevice(false);
+                log.info(String.format("Restarting scanning in %d ms", scanRetryDelayMs));
+                mainHandler.postDelayed(scanRetry, scanRetryDelayMs);
+                scanRetryDelayMs = Math.min(scanRetryDelayMs * 2, SCAN_RETRY_MAX_DELAY_MS);
+            }
+        });
+    }
+
     private void scanLeDevice(final boolean enable) {
+        // Any start or stop request replaces a retry that is still waiting.
+        mainHandler.removeCallbacks(scanRetry);
+
         // The missing location permission is only logged; scanning still proceeds.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (SmileApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -262,16 +301,17 @@
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
+            // A result proves that scanning works, so the next failure is retried quickly again.
+            smileManager.scanRetryDelayMs = SCAN_RETRY_MIN_DELAY_MS;
             smileManager.onDeviceDiscovered(result.getDevice());
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            log.info(String.format("Bluetooth adapter onScanFailed: %d, restarting...", errorCode));
-            // Recovery is a restart: the stop clears mScanning, so the following start is not
-            // rejected.
-            smileManager.restartScanning();
+            log.info(String.format("Bluetooth adapter onScanFailed: %d", errorCode));
+            // Recovery is a delayed restart, so a lasting failure does not loop without pause.
+            smileManager.retryScanningLater();
         }
     }
 
